Cutting on the recording screen is both blind and final. Once the screen is in its cut state, playback always starts from the first segment, so the user cannot hear just the piece about to go. A confirmed cut then deletes that segment's file at once, so a slip can cost minutes of recording. The screen should be able to play only the last segment before cutting and return to the cut state afterwards. It should also be able to bring back cut segments, newest first, until a new recording starts or the screen closes.

The cut is a destructive action in this presenter. When it is confirmed, cutLast deletes the last segment's file first and then drops the last entry of mSongFiles and mSongTimes. Nothing remembers what was there, so nothing can restore it. A segment can be many minutes long, since the cap is 1200 seconds in total and a user may record all of it in one go.

The second half of the problem is that the user cannot check what is about to be removed. Entering CUT resets mPlayIndex to 0, so the next playback starts at the first segment. With segments of 30000, 45500 and 12000 ms, 75.5 seconds go by before the 12-second piece in question is heard. I treat both halves as one piece of work, because each is about making a cut safe.

For the undo, I keep the cut segment instead of deleting it. cutLast takes the file and its length off the two lists and places them together on a history list, and the undo does the reverse. The history holds several cuts, because nothing stops a user from cutting twice in a row, and restoring newest first puts the segments back in their recorded order.

One alternative is to leave the entries in mSongFiles and mark them as cut. I reject it because mSongFiles and mSongTimes are meant to match entry by entry, and getSongTimes hands out the live list. Marked entries would leak into totals and into whatever a caller draws from that list. Moving them out keeps both lists meaning what they mean now.

The present cut tolerates mSongTimes being empty, and I preserve that. If there is no length to remove, the history entry stores null, and the undo adds a length back only when there is one. The undo is therefore an exact inverse of the cut in that case too, and it never invents a zero-length entry.

File names need care once cut files stay on disk. Today the name index is the number of segments in the list, so after recording _0, _1 and _2 and cutting the last, the next recording is again _2, and any existing file of that name is deleted before the recorder starts. That would destroy the kept file even if the start then failed. I switch to a counter that rises with each successful start and never falls, so the same sequence gives _3. The pattern of the name stays the same.

A new recording has to end the undo. If the user cuts, records something else and then restores the old piece, it would land after the new one, which is not the order in which it was recorded. So a successful start throws the history away and deletes its files. I do this after mStartTime is taken, so the deletion does not affect the moment the segment's length is measured from. A failed start never reaches that point, so the user can still undo.

The files also have to go when the screen closes. onDestroy already deletes everything in mSongFiles, but cut files are no longer in that list, so it needs to clear the history as well. Otherwise every abandoned cut would leave an audio file behind.

After an undo the state follows the same rule as after a cut: FINISH if the total reaches the cap, RECORD_PAUSE otherwise. I move that choice into one helper that both use. Take segments of 1150000 and 50000 ms. Cutting the second leaves 1150 seconds and gives RECORD_PAUSE, and undoing it gives 1200 seconds and FINISH. With the three shorter segments, the total goes from 87 to 75 seconds on the cut. Today nothing brings the cut segment back, while with the undo the total returns to 87.

I allow the undo only while nothing is running: RECORD_PAUSE, FINISH, CUT and PLAY_PAUSE. During playback it returns false and tells the view nothing, because dropping to a stopped state while the player is still sounding would confuse the screen. From a paused playback the undo sets mPlayIndex to 0 itself, because the dispatch keeps the index for pause states and playback would otherwise begin partway in. A small query lets the screen enable its button, and another gives the length that would come back, for a label.

The preview is available only in CUT, the state in which the last segment is marked for removal. It points mPlayIndex at the last entry, moves to PLAYING and uses the existing playRecord. With three segments the index is 2; on completion it becomes 3, which is past the last one, and playRecord takes its end branch. Today that branch always leads to RECORD_PAUSE, after which the user would have to enter the cut state again. A flag makes it return to CUT, so one further press confirms the cut.

That flag must not outlive the preview. If it did, an ordinary playback later would end in CUT. Clearing it in every method that can interrupt playback would be fragile, so I do it at the head of dispatchStateEvent: any state other than PLAYING or PLAY_PAUSE drops the flag and sets the index to 0. This also covers a recording that fails to start in the middle of a preview and falls back to RECORD_PAUSE, a state whose dispatch does not reset the index. Pausing and resuming the preview keeps the flag.

IRecordView stays untouched. The undo reports through the same callbacks as a cut, and the preview through the playing and cut callbacks, so existing implementations keep compiling. The screen still has to offer controls for the new methods, which is probably a small follow-up. Until then, callers see the same states and totals from a cut as before. The differences are that the file lingers until the next recording or the close, and that segment numbers are not reused.

Tests should pin down that a cut followed by an undo leaves both lists equal to what they were, that two cuts come back in recorded order, and that the cap case lands in FINISH. They should also check that a successful new recording empties the history and removes its files while a failed one keeps it, and that closing the screen removes them. For the preview, I would check that completion leads to CUT, that an ordinary playback afterwards starts at the first segment and ends in RECORD_PAUSE, and that the preview and the undo both return false when there is nothing to act on.

@@ -1,9 +1,11 @@
 /*
  * Drives a segmented MP3 recording screen as a state machine over the STATE_ constants, telling
  * IRecordView of each change. Every start writes a new segment file through MP3Recorder, and every
- * stop appends that segment's wall-clock length to mSongTimes. A cut deletes the last entry from
- * both lists. Playback walks the segments in order on one MediaPlayer, chaining them through its
- * completion listener. A main-looper Handler polls every 100 ms while recording, enforcing the
+ * stop appends that segment's wall-clock length to mSongTimes. A cut moves the last entry of both
+ * lists to mCutSegments, from where undoCut can bring it back until the next recording starts or
+ * the screen closes; only then is the cut file deleted. previewCut plays just the segment the next
+ * cut would remove. Playback walks the segments in order on one MediaPlayer, chaining them through
+ * its completion listener. A main-looper Handler polls every 100 ms while recording, enforcing the
  * 20-minute cap, and every 500 ms while playing, to report progress. next() concatenates the
  * segments into one file and opens the upload screen with a Song built from it.
  */
@@ -84,10 +86,26 @@
      * System.currentTimeMillis.
      */
     private final LinkedList<Long> mSongTimes = new LinkedList<>();        //每个音频段的时长
+    /**
+     * Cut segments in the order they were cut, so the last entry is the next one to restore. Their
+     * files stay on disk until discardCutSegments runs.
+     */
+    private final LinkedList<CutSegment> mCutSegments = new LinkedList<>();        //已切掉、可恢复的音频段
+    /**
+     * Number of segments started so far. It never goes down, so a new segment cannot take the file
+     * name of a cut one that may still be restored.
+     */
+    private int mSegmentCount;                          //已开始录制的音频段数
 
     private MediaPlayer mMediaPlayer;                   //播放对象
     /**
-     * Set back to 0 by dispatchStateEvent for CUT, FINISH, INIT and RECORDING, and advanced by the
+     * True while previewCut plays, or has paused, the last segment; the end of that playback then
+     * leads back to CUT.
+     */
+    private boolean mPreviewCut;                        //是否正在试听待切割的音频段
+    /**
+     * Set back to 0 by dispatchStateEvent for CUT, FINISH, INIT and RECORDING and whenever a
+     * preview ends, set to 0 by undoCut and to the last segment by previewCut, and advanced by the
      * completion listener.
      */
     private int mPlayIndex;                             //当前播放的录音片段索引
@@ -174,7 +192,8 @@
      */
     public void cut() {
         // Cutting takes two presses: from a paused or finished state the first press only enters
-        // CUT, and a press while in CUT deletes the last segment. In RECORDING, PLAYING or INIT
+        // CUT, and a press while in CUT removes the last segment, which undoCut can still bring
+        // back. previewCut lets the user hear it between the two. In RECORDING, PLAYING or INIT
         // nothing changes, but the view is sent the current state again.
         if (mRecordState == STATE_RECORD_PAUSE ||
                 mRecordState == STATE_PLAY_PAUSE ||
@@ -187,13 +206,80 @@
             cutLast();
             // Removing a segment normally brings the total under the cap and returns to
             // RECORD_PAUSE; FINISH remains only if 1200 s are still reached.
-            if (getRecordTotalSeconds() >= MAX_TIME_SECONDS) {
-                mRecordState = STATE_FINISH;
-            } else {
-                mRecordState = STATE_RECORD_PAUSE;
-            }
+            mRecordState = getStoppedState();
         }
         dispatchStateEvent();
+    }
+
+    /**
+     * 试听即将被切掉的音频段
+     * Works only in CUT. The last segment is played alone and the state returns to CUT when it
+     * ends, so the next press of cut() removes it. Pausing and resuming work as in any playback.
+     *
+     * @return false if the state is not CUT or there is no segment, in which case nothing changes
+     */
+    public boolean previewCut() {
+        if (mRecordState != STATE_CUT || mSongFiles.isEmpty()) {
+            return false;
+        }
+        mPreviewCut = true;
+        mPlayIndex = mSongFiles.size() - 1;
+        mRecordState = STATE_PLAYING;
+        // PLAYING keeps both the index and the preview flag set above.
+        dispatchStateEvent();
+        playRecord();
+        return true;
+    }
+
+    /**
+     * 撤销切割，恢复最近一次切掉的音频段
+     * Repeated calls restore earlier cuts, newest first, so the segments return in their recorded
+     * order. The view is then told the new state, as after a cut.
+     *
+     * @return false if nothing can be restored now, in which case nothing changes
+     */
+    public boolean undoCut() {
+        if (!canUndoCut()) {
+            return false;
+        }
+        CutSegment segment = mCutSegments.removeLast();
+        mSongFiles.addLast(segment.file);
+        if (segment.time != null) {
+            mSongTimes.addLast(segment.time);
+        }
+        // RECORD_PAUSE keeps the index, so a paused playback is given up here and the next one
+        // starts at the first segment.
+        mPlayIndex = 0;
+        // The restored segment may bring the total back to the cap, which means FINISH.
+        mRecordState = getStoppedState();
+        dispatchStateEvent();
+        return true;
+    }
+
+    /**
+     * 是否可以撤销切割
+     * True only if a cut segment is kept and neither recording nor playback is running.
+     */
+    public boolean canUndoCut() {
+        if (mCutSegments.isEmpty()) {
+            return false;
+        }
+        return mRecordState == STATE_RECORD_PAUSE ||
+                mRecordState == STATE_FINISH ||
+                mRecordState == STATE_CUT ||
+                mRecordState == STATE_PLAY_PAUSE;
+    }
+
+    /**
+     * 获取下一次撤销切割将恢复的时长（秒）
+     *
+     * @return whole seconds, or 0 if no cut segment is kept or its length is unknown
+     */
+    public int getUndoCutSeconds() {
+        if (mCutSegments.isEmpty() || mCutSegments.getLast().time == null) {
+            return 0;
+        }
+        return (int) (mCutSegments.getLast().time / 1000);
     }
 
     /**
@@ -293,13 +379,14 @@
      */
     public void onDestroy() {
         // Clearing mView first makes queued handler messages do nothing, since handleMessage
-        // checks it. The segment files are deleted, but the merged output is not in mSongFiles and
-        // stays on disk.
+        // checks it. The segment files are deleted, cut ones included, but the merged output is in
+        // neither list and stays on disk.
         mView = null;
         if (mRecordState == STATE_RECORDING) {
             stopRecording();
         }
         FileUtils.delFiles(mSongFiles);
+        discardCutSegments();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -311,8 +398,14 @@
      * Maps the state to one view callback. mPlayIndex is reset to 0 for CUT, FINISH, INIT and
      * RECORDING so the next playback starts at the first segment, and the pause states keep it so
      * playback can resume. PLAYING and RECORDING post a message that starts the polling loop.
+     * A preview lasts only through PLAYING and PLAY_PAUSE; any other state ends it and resets
+     * mPlayIndex, also RECORD_PAUSE after a recording that failed to start.
      */
     private void dispatchStateEvent() {
+        if (mPreviewCut && mRecordState != STATE_PLAYING && mRecordState != STATE_PLAY_PAUSE) {
+            mPreviewCut = false;
+            mPlayIndex = 0;
+        }
         switch (mRecordState) {
             case STATE_CUT:
                 mView.onStateCut();
@@ -388,10 +481,10 @@
             // Without an SD card nothing is recorded and onStartRecordFail is not called; control
             // falls through to the state reset below.
             if (HelpUtils.isSDCardExist()) {
-                // The index is the current segment count, e.g. the third segment gets "_2". After
-                // a cut the count drops and the next segment reuses the deleted segment's name, so
-                // any leftover file of that name is removed first.
-                String name = mDateStr + "_" + mSongFiles.size() + ".mp3";                        //音频段的文件名
+                // The index is the number of segments started before, e.g. the third one gets "_2".
+                // A cut does not lower it, so a cut file is never overwritten while it can still be
+                // restored. A failed start may leave a file of this name, which is removed first.
+                String name = mDateStr + "_" + mSegmentCount + ".mp3";                        //音频段的文件名
                 File file = new File(QmttApplication.PATH_AUDIO + File.separator + name);
                 FileUtils.deleteFile(QmttApplication.PATH_AUDIO + File.separator + name);        //删除同名文件
                 mRecorder = new MP3Recorder(file);
@@ -400,6 +493,10 @@
                 // missing SD card leaves mSongFiles in step with mSongTimes.
                 mSongFiles.addLast(file);
                 mStartTime = System.currentTimeMillis();
+                mSegmentCount++;
+                // Segments cut earlier would now come back after this new one, out of order, so
+                // they can no longer be restored. A failed start does not get here and keeps them.
+                discardCutSegments();
                 return;
             }
         } catch (Exception e) {
@@ -441,7 +538,8 @@
         //播放完毕执行的方法
         if (mSongFiles.size() == 0 || mPlayIndex > mSongFiles.size() - 1) {
             mPlayIndex = 0;
-            mRecordState = STATE_RECORD_PAUSE;
+            // A preview goes back to CUT, so that one more press of cut() removes the segment.
+            mRecordState = mPreviewCut ? STATE_CUT : STATE_RECORD_PAUSE;
             dispatchStateEvent();
         } else {
             String filePath = mSongFiles.get(mPlayIndex).getAbsolutePath();
@@ -621,14 +719,36 @@
         if (mSongFiles.isEmpty()) {
             mView.onCutNoMore();
         } else {
-            // Deletes the last segment's file, then drops the last entry of both lists; the size
-            // checks cover mSongTimes being shorter.
-            FileUtils.deleteFile(mSongFiles.getLast().getAbsolutePath());
-            if (mSongFiles.size() > 0)
-                mSongFiles.removeLast();
+            // Moves the last entry of both lists to mCutSegments and leaves the file on disk for
+            // undoCut; the size check covers mSongTimes being shorter.
+            File file = mSongFiles.removeLast();
+            Long time = null;
             if (mSongTimes.size() > 0)
-                mSongTimes.removeLast();
-        }
+                time = mSongTimes.removeLast();
+            mCutSegments.addLast(new CutSegment(file, time));
+        }
+    }
+
+    /**
+     * 彻底删除已切掉的音频段，之后无法再恢复
+     */
+    private void discardCutSegments() {
+        for (CutSegment segment : mCutSegments) {
+            FileUtils.deleteFile(segment.file.getAbsolutePath());
+        }
+        mCutSegments.clear();
+    }
+
+    /**
+     * 切割或撤销切割之后应处于的状态
+     * FINISH if the finished segments reach the cap, RECORD_PAUSE otherwise. Called only when
+     * nothing is being recorded.
+     */
+    private int getStoppedState() {
+        if (getRecordTotalSeconds() >= MAX_TIME_SECONDS) {
+            return STATE_FINISH;
+        }
+        return STATE_RECORD_PAUSE;
     }
 
     /**
@@ -694,7 +814,7 @@
     }
 
     /**
-     * Returns the live list, so callers see later stops and cuts.
+     * Returns the live list, so callers see later stops, cuts and undone cuts.
      */
     public List<Long> getSongTimes() {
         return mSongTimes;
@@ -777,4 +897,20 @@
         }
         return flag;
     }
+
+    /**
+     * 已切掉但仍可恢复的音频段
+     */
+    private static class CutSegment {
+        final File file;        //音频段文件
+        /**
+         * Milliseconds as taken from mSongTimes, or null if that list had no entry left.
+         */
+        final Long time;        //音频段时长
+
+        CutSegment(File file, Long time) {
+            this.file = file;
+            this.time = time;
+        }
+    }
 }
